The live status manager and the location sharing repository read the device's time zone once, when they are built, and keep it for as long as they live. If the device moves to another zone while the app is running, their local dates and times stay in the old zone until the process restarts. Both should use whatever zone the device is set to at the moment they ask, with the instants themselves unchanged. If the device's zone cannot be read at some later point, they should carry on with the last one that worked.

Index 1 builds a `LiveStatusManager` and index 3 builds a `LocationSharingRepository`, and both are handed `Clock.systemDefaultZone()`. The name suggests a clock that tracks the default zone, but the JDK method resolves the zone at the call and stores the result in the clock it returns. From then on `getZone()` on that clock always gives the same answer.

That would be harmless for a short-lived object. Index 3, however, labels its scope `$this$single`, so the repository is probably built once and kept for the life of the process, and I expect the live status manager to be held the same way. For both, "the default zone" then really means "the zone the device had when this was first requested".

A concrete case shows the effect. Suppose the app starts with the device on Asia/Kolkata, five and a half hours ahead of UTC, and the device later switches to Asia/Dubai, four hours ahead. At the instant 2024-05-01T19:00:00Z, `LocalDateTime.now(clock)` on the present clock gives 2024-05-02T00:30, because the clock still carries Kolkata. The wall clock in front of the user says 23:00 on 1 May. The hour is wrong, and so is the date.

With the new clock the same call reads the instant and then asks for the zone, gets Asia/Dubai, and gives 2024-05-01T23:00. If the device never changes zone, both clocks give the same answer, so ordinary use on a device that stays put sees no difference.

The instants need no repair. An instant carries no zone, so anything either class computes purely from `instant()` or `millis()` is correct today and has to stay as it is. Only code that turns an instant into a local date or time through the clock's zone is affected. Whether each class does so on every path still has to be checked in those classes, but the clock is the only thing this file gives them for that purpose under that name, and it should not be stale.

The remedy belongs here and not in the two consumers. They accept a `Clock`, which is the right abstraction, and it is this file that picks which clock they get. Having them call `ZoneId.systemDefault()` themselves would bypass the injected clock and make them harder to test. Listening for the platform's time zone broadcast and rebuilding the objects would be far heavier, and would throw away whatever state they hold.

So I write a small `Clock` subclass, `DeviceZoneClock`, as a private nested class. Its `getZone()` calls `ZoneId.systemDefault()` on every read. Its `instant()` and `millis()` delegate to `Clock.systemUTC()`, which is backed by the same system time source as the clock used now, so precision does not shift. I prefer that to building an instant from `System.currentTimeMillis()`, which could lose digits below the millisecond on platforms that supply them.

One new risk comes with reading late. `ZoneId.systemDefault()` can throw a `DateTimeException` when the default zone's id is malformed or has no rules available. Today that can only happen while the object is being built; with a live read it could surface in the middle of a status update. I therefore keep the last zone that resolved and return it when a later lookup fails. If the lookup worked with Asia/Kolkata and the next one throws, `getZone()` returns Asia/Kolkata, which is what today's clock would have returned anyway.

That remembered zone is filled when the clock is constructed, so an unusable zone at build time still fails at build time, as it does now. It is also why I construct the clock inside each branch and do not share a static instance: a failing static initialiser would break every index in the class, including the many that have nothing to do with time. Leaving the construction in the same argument position also keeps the order in which the collaborators are looked up.

The field is `volatile` because I have no reason to assume that both consumers read their clock from one thread. There is no compound update to protect: each read either stores a freshly resolved zone or returns the stored one, and two racing readers can at worst store values that were both valid a moment ago. A lock would buy nothing.

`withZone` deserves care. A caller who asks for a specific zone wants that zone and not the device's, so the result must not follow the device. Delegating to the UTC source's `withZone` gives an ordinary fixed-zone system clock, which is what the present clock returns from the same call. The `Clock` documentation also asks subclasses to define equality. Today two default-zone clocks with the same zone compare equal, so I let any two of the new clocks compare equal, since both tell the time in the same way. The remembered zone stays out of the comparison because it only matters as a fallback.

One consequence should be understood by whoever reads these classes next. Two successive local readings may now come from different zones if the device changes between them, so local time can appear to jump by hours, backwards included. That is correct for wall-clock display, but a duration should be taken between instants. If either class subtracts local date-times across a long span, that is worth a look. It would already have been fragile across a daylight saving change.

Several comments describe the old arrangement and have to move with the code. The argument list for the live status manager speaks of a system default zone clock, and the comment above the repository says `Clock.systemDefaultZone` ties its times to the device's default zone. Both would mislead if left alone. The class and method descriptions are also good places to say that a clock belongs to the object it was built for. The `java.time` imports grow by `DateTimeException`, `Instant` and `ZoneId`. The constructor and the meaning of every index stay put, so nothing that requests these objects has to change.

A test can set the process default with `TimeZone.setDefault`, build index 3 against a scope that supplies the sender and the phone session, switch the default and check that a local time taken from the repository follows it. The default must be restored afterwards, or other tests inherit it. It is worth pinning the late evening case above, because there the date changes as well as the hour, and checking that the instant is the same before and after the switch. Index 1 merits the same check, as the two branches construct their clocks separately.

@@ -6,7 +6,8 @@
  * objects that other branches request again by class, such as LocationSender for
  * LocationSharingRepository or DeliveryReceiptNotifier for AckHandler. SessionManager is often
  * wrapped in a SessionValueProvider with a numeric selector, and LazyProvider postpones some
- * lookups until they are read.
+ * lookups until they are read. LiveStatusManager and LocationSharingRepository each receive a
+ * DeviceZoneClock, so their local times follow the device when its time zone changes.
  */
 package app.modules;
 
@@ -81,13 +82,21 @@
 import app.sync.OutboxSender;
 import java.io.File;
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import messaging.ActionHolder;
 import messaging.TimeProvider;
 import timestamp.SettingsReader;
 import timestamp.TimeClock;
 import viewmodel.ScreenTracker;
 
-/** Dependency definitions; the index selects which instance is built. */
+/**
+ * Dependency definitions; the index selects which instance is built.
+ *
+ * Objects built here can live as long as the process. Whatever may change on the device during
+ * that time, such as its time zone, is therefore handed over in a form that is read when needed.
+ */
 public final class ModuleDefinitions implements ki.e_2 {
 
     /**
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Constructs a new object on each call; f keeps no state of its own beyond index.
+     * Constructs a new object on each call; f keeps no state of its own beyond index. A
+     * DeviceZoneClock is likewise built per call and belongs to the object that receives it.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -122,9 +132,10 @@
                 Object object = LiveStatusManager.TIMEOUT;
                 // Arguments in order: PatrolRepository, SyncApi, LiveStatusController, the
                 // LiveStatusIntentHandler that case 0 builds, TimeProvider, SessionEventState, the
-                // ConfigFlowHelper flow (mapper kind 3), a system default zone clock, and the
-                // session value provider.
-                return new LiveStatusManager((PatrolRepository) scope3.a(null, li.y_2.a(PatrolRepository.class), null), (SyncApi) scope3.a(null, li.y_2.a(SyncApi.class), null), (LiveStatusController) scope3.a(null, li.y_2.a(LiveStatusController.class), null), (LiveStatusIntentHandler) scope3.a(null, li.y_2.a(LiveStatusIntentHandler.class), null), (TimeProvider) scope3.a(null, li.y_2.a(TimeProvider.class), null), (SessionEventState) scope3.a(null, li.y_2.a(SessionEventState.class), null), ConfigFlowHelper.createConfigFlow(scope3), Clock.systemDefaultZone(), new SessionValueProvider(sessionManager, 13));
+                // ConfigFlowHelper flow (mapper kind 3), a clock that follows the device's time
+                // zone, and the session value provider. The manager can outlive a zone change, so
+                // the clock must not hold on to the zone that was set when the manager was built.
+                return new LiveStatusManager((PatrolRepository) scope3.a(null, li.y_2.a(PatrolRepository.class), null), (SyncApi) scope3.a(null, li.y_2.a(SyncApi.class), null), (LiveStatusController) scope3.a(null, li.y_2.a(LiveStatusController.class), null), (LiveStatusIntentHandler) scope3.a(null, li.y_2.a(LiveStatusIntentHandler.class), null), (TimeProvider) scope3.a(null, li.y_2.a(TimeProvider.class), null), (SessionEventState) scope3.a(null, li.y_2.a(SessionEventState.class), null), ConfigFlowHelper.createConfigFlow(scope3), new DeviceZoneClock(), new SessionValueProvider(sessionManager, 13));
             case 2:
                 pk.a_2 scope4 = (pk.a_2) obj;
                 mk.a_2 intent = (mk.a_2) obj2;
@@ -138,9 +149,10 @@
                 mk.a_2 intent2 = (mk.a_2) obj2;
                 li.l_2.e(scope5, "$this$single");
                 li.l_2.e(intent2, "it");
-                // Clock.systemDefaultZone ties the repository's times to the device's default time
-                // zone. PhoneSession is the object case 23 builds.
-                return new LocationSharingRepository((LocationSender) scope5.a(null, li.y_2.a(LocationSender.class), null), Clock.systemDefaultZone(), (PhoneSession) scope5.a(null, li.y_2.a(PhoneSession.class), null));
+                // DeviceZoneClock ties the repository's times to the time zone the device has when
+                // the clock is read, not to the one it had when the repository was built.
+                // PhoneSession is the object case 23 builds.
+                return new LocationSharingRepository((LocationSender) scope5.a(null, li.y_2.a(LocationSender.class), null), new DeviceZoneClock(), (PhoneSession) scope5.a(null, li.y_2.a(PhoneSession.class), null));
             case 4:
                 pk.a_2 scope6 = (pk.a_2) obj;
                 mk.a_2 parametersHolder3 = (mk.a_2) obj2;
@@ -369,4 +381,76 @@
                 return new PhoneCheck(new Context2(resolveContext3, new File(noBackupFilesDir, "offline"), new SystemResourceProvider(resolveContext3, 15), new TimedFlagSupplier(settingsReader, timeClock, 1)), new WrapperHelper(statusHelper), new DeviceInfo(Build.VERSION.SDK_INT, Build.MANUFACTURER == null ? "" : Build.MANUFACTURER, Build.MODEL == null ? "" : Build.MODEL, Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : ""), new FailureLogger(controllerHolder, 1), new ServiceFactory(10));
         }
     }
+
+    /**
+     * System clock whose zone is the device's default zone at the moment it is read.
+     *
+     * Clock.systemDefaultZone looks the zone up once and keeps it. For an object that lives as
+     * long as the process, that is the zone the device had when the object was built, even after
+     * the device has moved to another one. This clock looks the zone up on every read instead.
+     * Its instants are those of the system clock and do not depend on the zone.
+     *
+     * Two local times read one after the other can come from different zones, so durations should
+     * be taken between instants.
+     */
+    private static final class DeviceZoneClock extends Clock {
+
+        /** Supplies the instants; its own UTC zone is never handed out. */
+        private final Clock source = Clock.systemUTC();
+
+        /**
+         * The zone found by the latest successful lookup. The first lookup happens here, so an
+         * unusable default zone still fails while the owning object is being built.
+         */
+        private volatile ZoneId lastZone = ZoneId.systemDefault();
+
+        /**
+         * Returns the device's current default zone, or the last one that could be read if the
+         * current one has an unknown or malformed id.
+         */
+        @Override
+        public ZoneId getZone() {
+            try {
+                ZoneId currentZone = ZoneId.systemDefault();
+                lastZone = currentZone;
+                return currentZone;
+            } catch (DateTimeException e) {
+                // A running app keeps working in the zone it knew rather than failing mid-way.
+                return lastZone;
+            }
+        }
+
+        /**
+         * Returns a system clock fixed to the given zone. A caller that names a zone wants that
+         * one, so the result does not follow the device.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return source.withZone(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return source.instant();
+        }
+
+        @Override
+        public long millis() {
+            return source.millis();
+        }
+
+        /**
+         * All clocks of this class tell the same time in the same zone. lastZone is left out
+         * because it matters only while the device's zone cannot be read.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DeviceZoneClock;
+        }
+
+        @Override
+        public int hashCode() {
+            return DeviceZoneClock.class.hashCode();
+        }
+    }
 }
